Many of the board event messages carry a label with no value behind it. Errors and warnings say "code=" and then go straight to dashes, and most other events do the same with "i=", even when the event has no number at all. The messages are not written anywhere yet, but as composed they would hide the error code and suggest data that does not exist. Every label should be followed by the value it names, and events without such a value should not show the label. Which other arguments appear should stay as it is.

Each handler here turns a board event into a tag and a message and hands both to addLog. In many of them the message opens with a fixed piece of text, "code=-----" or "i=-----", joined to a later part that does hold a value. The label and the separator sit in one string literal, so the argument that belongs between them is never joined in. It looks like one line written once and then copied from handler to handler.

The two handlers where this hurts most are onTEBError and onTEBWarning. Both receive an int code and a String msg, and only msg reaches the text. With onTEBError(3, "timeout") the present line builds "code=-----msg=timeout". The number, which is probably what one would look up first, is gone, and the label makes it look as if it had been empty. The new line builds "code=3-----msg=timeout".

The remaining cases fall into two groups. In the first, the handler has an int named i and the message has an "i=" label with nothing after it: onTEBAddElement, onTEBMathGraphEvent, onTEBFileUploadStatus, onTEBVideoStatusChanged and others like them. There the cure is the same as for the code: close the literal after the equals sign, join i, and keep the dashes as a separator of their own.

In the second group there is no int at all. onTEBSetBackgroundImage takes one string, onTEBAddBoard takes a list and a string, and onTEBFileTranscodeProgress takes three strings and a result object, yet all of them print "i=". No value could fill that label, so the label and its dashes should go. For an onTEBAddBoard call whose string is "u1", the text changes from "i=-----s=u1" to "s=u1". Keeping the label and feeding it something invented, such as a list size, would give "i" a meaning here that it has nowhere else.

I have to be plain about the reach of this. addLog has an empty body, so none of these strings ends up anywhere today, and correcting them changes nothing that a running program shows. I still think the strings are worth correcting where they are built, because the moment addLog gets a destination the messages would mislead whoever reads them. Choosing that destination is a separate decision, since it raises questions of volume and of what content belongs in a log, and I don't want to settle it in passing.

One alternative is a small helper that takes label and value pairs and assembles the message, so a label could not appear without a value. It would prevent the mistake from returning, but it would also force one separator style on every message, and the present ones differ: onTEBH5PPTStatusChanged uses three dashes between s and s1, while onTEBClassGroupStatusChanged uses "b==" and four dashes. Plain concatenation with the value in place leaves those texts alone. Instead I put the rule into the comment on addLog, where someone writing a new handler is likely to look.

I also considered printing every argument while I'm at it. onTEBZoomDragStatus has i1 and i2, and onTEBFileUploadProgress has two more ints and a float, none of which appear. That is a different question, though: those arguments are left out without any claim being made about them, whereas "i=" followed by dashes makes a claim that is wrong. The comment on onTEBAddBoard even states that the list of board ids is not included. So I limit myself to labels already in the text, and the omitted arguments stay omitted.

onTEBGotoStep needs a little more care. It takes two ints and prints only the second, with an empty label for the first, and its comment says just that. With onTEBGotoStep(2, 5) the text today is "i=-----i1=5"; afterwards it is "i=2-----i1=5". The comment becomes false at that point, so it has to say that both numbers are in the message. onTEBClassGroupStatusChanged is similar: its comment says the int is left out, and once i is joined in, only the second string is missing.

onTEBSnapshot is the odd one in layout, because its label sits in the middle of the message. For the arguments "a", 0 and "b" it builds "-----s=ai=-----s1=b" now and "-----s=ai=0-----s1=b" afterwards. The leading dashes and the missing gap before "i=" are ugly, but they are not wrong in the same sense, so I leave them. The comment above it, about both strings appearing, holds either way, as does the warning handler's remark that its message has the same shape as the error one.

As for risk, joining an int into a string cannot fail, and zero or a negative code simply prints as it is. Null strings already print as "null" through concatenation, and that does not change. No signature, tag or visibility moves, and the manager that holds this callback creates it with the no-argument constructor, which keeps working. Nothing should depend on the old wording, given that addLog drops it.

A test is awkward for the same reason. addLog is private and does nothing, so there is no output to assert on, and I would not open it up merely to check wording. Once it has a destination, the cases worth pinning are one from each group: an error with a nonzero code showing that code, a snapshot with i equal to 0 showing the zero, a step change with two different numbers showing them in the right order, and an added board showing no "i=" at all.

Until then the useful check is a read through the handlers against their signatures: every "i=" must sit in a method that has an i, and the value must follow it directly. The compiler helps with half of that, since joining i in a handler that lacks one does not build. The other half, a label inside a literal with nothing after it, only a reader catches, which is why the rule belongs in the comment on addLog.

@@ -17,13 +17,14 @@
 public class FHBoardCallback implements TEduBoardController.TEduBoardCallback {
     /**
      * Every handler routes through here, using its own method name plus a trailing space as the
-     * tag and a message assembled from some of its arguments.
+     * tag and a message assembled from some of its arguments. Each label in a message is followed
+     * directly by the value it names, and a handler only uses labels for arguments it receives.
      */
     private void addLog(String tag, String string){
     }
     @Override
     public void onTEBError(int code, String msg) {
-        addLog("onTEBError ","code=-----"+"msg="+msg);
+        addLog("onTEBError ","code="+code+"-----"+"msg="+msg);
 
     }
 
@@ -33,7 +34,7 @@
      */
     @Override
     public void onTEBWarning(int code, String msg) {
-        addLog("onTEBWarning ","code=-----"+"msg="+msg);
+        addLog("onTEBWarning ","code="+code+"-----"+"msg="+msg);
 
     }
 
@@ -77,25 +78,25 @@
 
     @Override
     public void onTEBImageStatusChanged(String s, String s1, int i) {
-        addLog("onTEBImageStatusChanged ","i=-----"+"s="+s);
+        addLog("onTEBImageStatusChanged ","i="+i+"-----"+"s="+s);
 
     }
 
     @Override
     public void onTEBSetBackgroundImage(String s) {
-        addLog("onTEBSetBackgroundImage ","i=-----"+"s="+s);
+        addLog("onTEBSetBackgroundImage ","s="+s);
 
     }
 
     @Override
     public void onTEBAddImageElement(String s) {
-        addLog("onTEBAddImageElement ","i=-----"+"s="+s);
+        addLog("onTEBAddImageElement ","s="+s);
 
     }
 
     @Override
     public void onTEBAddElement(String s, int i, String s1) {
-        addLog("onTEBAddElement ","i=-----"+"s="+s);
+        addLog("onTEBAddElement ","i="+i+"-----"+"s="+s);
 
     }
 
@@ -116,31 +117,31 @@
 
     @Override
     public void onTEBMathGraphEvent(int i, String s, String s1, String s2) {
-        addLog("onTEBMathGraphEvent ","i=-----"+"s="+s);
+        addLog("onTEBMathGraphEvent ","i="+i+"-----"+"s="+s);
 
     }
 
     @Override
     public void onTEBZoomDragStatus(String s, int i, int i1, int i2) {
-        addLog("onTEBZoomDragStatus ","i=-----"+"s="+s);
+        addLog("onTEBZoomDragStatus ","i="+i+"-----"+"s="+s);
 
     }
 
     @Override
     public void onTEBBackgroundH5StatusChanged(String s, String s1, int i) {
-        addLog("onTEBBackgroundH5StatusChanged ","i=-----"+"s="+s);
+        addLog("onTEBBackgroundH5StatusChanged ","i="+i+"-----"+"s="+s);
 
     }
 
     @Override
     public void onTEBTextElementWarning(String s, String s1) {
-        addLog("onTEBTextElementWarning ","i=-----"+"s="+s);
+        addLog("onTEBTextElementWarning ","s="+s);
 
     }
 
     @Override
     public void onTEBImageElementStatusChanged(int i, String s, String s1, String s2) {
-        addLog("onTEBImageElementStatusChanged ","i=-----"+"s="+s);
+        addLog("onTEBImageElementStatusChanged ","i="+i+"-----"+"s="+s);
 
     }
 
@@ -148,26 +149,26 @@
     public void onTEBAddBoard(List<String> list, String s) {
         // Only the string argument is logged; the list of added board ids is not included in the
         // message.
-        addLog("onTEBAddBoard ","i=-----"+"s="+s);
+        addLog("onTEBAddBoard ","s="+s);
 
     }
 
     @Override
     public void onTEBDeleteBoard(List<String> list, String s) {
-        addLog("onTEBDeleteBoard ","i=-----"+"s="+s);
+        addLog("onTEBDeleteBoard ","s="+s);
 
     }
 
     @Override
     public void onTEBGotoBoard(String s, String s1) {
-        addLog("onTEBGotoBoard ","i=-----"+"s="+s);
+        addLog("onTEBGotoBoard ","s="+s);
 
     }
 
     @Override
     public void onTEBGotoStep(int i, int i1) {
-        // Only the second step number reaches the message.
-        addLog("onTEBGotoStep ","i=-----"+"i1="+i1);
+        // Both step numbers reach the message, in the order the controller passes them.
+        addLog("onTEBGotoStep ","i="+i+"-----"+"i1="+i1);
 
     }
 
@@ -191,61 +192,61 @@
 
     @Override
     public void onTEBAddTranscodeFile(String s) {
-        addLog("onTEBAddTranscodeFile ","i=-----"+"s="+s);
+        addLog("onTEBAddTranscodeFile ","s="+s);
 
     }
 
     @Override
     public void onTEBDeleteFile(String s) {
-        addLog("onTEBDeleteFile ","i=-----"+"s="+s);
+        addLog("onTEBDeleteFile ","s="+s);
 
     }
 
     @Override
     public void onTEBSwitchFile(String s) {
-        addLog("onTEBSwitchFile ","i=-----"+"s="+s);
+        addLog("onTEBSwitchFile ","s="+s);
 
     }
 
     @Override
     public void onTEBFileUploadProgress(String s, int i, int i1, int i2, float v) {
-        addLog("onTEBFileUploadProgress ","i=-----"+"s="+s);
+        addLog("onTEBFileUploadProgress ","i="+i+"-----"+"s="+s);
 
     }
 
     @Override
     public void onTEBFileUploadStatus(String s, int i, int i1, String s1) {
-        addLog("onTEBFileUploadStatus ","i=-----"+"s="+s);
+        addLog("onTEBFileUploadStatus ","i="+i+"-----"+"s="+s);
 
     }
 
     @Override
     public void onTEBFileTranscodeProgress(String s, String s1, String s2, TEduBoardController.TEduBoardTranscodeFileResult tEduBoardTranscodeFileResult) {
-        addLog("onTEBFileTranscodeProgress ","i=-----"+"s="+s);
+        addLog("onTEBFileTranscodeProgress ","s="+s);
 
     }
 
     @Override
     public void onTEBH5FileStatusChanged(String s, int i) {
-        addLog("onTEBH5FileStatusChanged ","i=-----"+"s="+s);
+        addLog("onTEBH5FileStatusChanged ","i="+i+"-----"+"s="+s);
 
     }
 
     @Override
     public void onTEBAddImagesFile(String s) {
-        addLog("onTEBAddImagesFile ","i=-----"+"s="+s);
+        addLog("onTEBAddImagesFile ","s="+s);
 
     }
 
     @Override
     public void onTEBVideoStatusChanged(String s, int i, float v, float v1) {
-        addLog("onTEBVideoStatusChanged ","i=-----"+"s="+s);
+        addLog("onTEBVideoStatusChanged ","i="+i+"-----"+"s="+s);
 
     }
 
     @Override
     public void onTEBAudioStatusChanged(String s, int i, float v, float v1) {
-        addLog("onTEBAudioStatusChanged ","i=-----"+"s="+s);
+        addLog("onTEBAudioStatusChanged ","i="+i+"-----"+"s="+s);
 
     }
 
@@ -253,13 +254,13 @@
     public void onTEBSnapshot(String s, int i, String s1) {
         // Both string arguments appear in the snapshot message, unlike most handlers, which log
         // just the first string.
-        addLog("onTEBSnapshot ","-----s="+s+"i=-----"+"s1="+s1);
+        addLog("onTEBSnapshot ","-----s="+s+"i="+i+"-----"+"s1="+s1);
 
     }
 
     @Override
     public void onTEBH5PPTStatusChanged(int i, String s, String s1) {
-        addLog("onTEBH5PPTStatusChanged ","i=-----"+"s="+s+"---"+"s1="+s1);
+        addLog("onTEBH5PPTStatusChanged ","i="+i+"-----"+"s="+s+"---"+"s1="+s1);
 
     }
 
@@ -273,8 +274,8 @@
 
     @Override
     public void onTEBClassGroupStatusChanged(boolean b, String s, int i, String s1) {
-        // The boolean and the first string are logged; the int and the second string are left out.
-        addLog("onTEBClassGroupStatusChanged ","b=="+b+"----"+"i=-----"+"s="+s);
+        // The boolean, the int and the first string are logged; the second string is left out.
+        addLog("onTEBClassGroupStatusChanged ","b=="+b+"----"+"i="+i+"-----"+"s="+s);
 
     }
 
